Several tests for the splash, the programme screen and the date sheet's wheel pass even when the behaviour they are named after is broken. A splash that closes before its ad is done goes unnoticed, and so does a splash that was already started when the app was opened. The same is true of a purchase view that reappears once the programme's content has loaded. The empty wheel is read only after cycling is turned on. These tests should fail in such cases, and every existing check should stay, so that regressions there are caught.

The weakest of these tests is the splash one. Its name promises that the splash stays until its ad is done, but the last look at whether it is still open happens right after the first back press, at about 0 ms. The test then advances the main looper by 1000 ms and checks only that progress is above 0. It advances another 600 ms and checks that the splash has finished. Nothing says that the splash must still be open at any moment in between.

Take a splash that finishes itself after 900 ms. Under the present lines the back press check passes because no time has gone by, the progress check passes if the bar has moved at all, and at 1600 ms isFinishing is true, so the test is green. Under the new lines isFinishing is read at 1000 ms as well, is already true there, and assertFalse fails. A correct splash has 500 ms left at that point, because the comment puts AdStandIn.SPLASH_MILLIS at 1500, so it passes.

At the same 1000 ms mark I also check that splashAdContainer still holds its one child, and I press back a second time. The first press comes before the looper has moved, so it says nothing about a splash that starts to accept back once loading has begun. I keep the two steps of 1000 and 600 ms instead of probing closer to 1500. The start of the ad's timer may not coincide exactly with the moment the test starts counting, and a check at 1490 ms would make the test brittle for little gain.

The start of that test has a gap too. It sets up MainActivity, pauses, stops and starts it, and then looks up a started FrontActivity. If setup alone had started the splash, the lookup would probably find that one, and the return to the foreground would prove nothing. I therefore look at the next started activity before pausing and require that it is not FrontActivity. Peeking leaves the recorded intent in place, so the later lookup still finds whatever it finds today.

I compare class names instead of requiring that nothing was started, because MainActivity may have its own reasons to open another screen, and that is not this test's business. With no started activity the class name is null, which differs from FrontActivity's name, so the check passes. The limit is that only the first recorded intent is inspected. Emptying the whole queue would be stricter, but it would also take away intents that the lookup may rely on.

The programme test reads the visibility of tvOpenVip straight after the second start, before that screen's plan and videos have been waited for. If the code that handles the loaded content sets the view visible again, the present assertion has already read View.GONE and passed. The new lines keep that early read, wait for the plan text and the two videos in the same way as the first start does, and read the visibility again. In the broken case the second read gives View.VISIBLE where View.GONE is expected, and the test fails.

On the first start, with SHOW_BUY true, the test clicks tvOpenVip without ever checking that it can be seen. Depending on how the click helper works, a click on a hidden view can probably still reach its listener, so a screen that ignored the extra and always hid the view could pass both halves. An explicit check for View.VISIBLE before the click makes the two starts a real contrast.

The wheel check sits at the end of the date sheet test. Its comment says that turning cycling on must still give an empty selectLabel, yet the label is never read before cycling is turned on, so the "still" is not tested. It also runs only if the assertion on "1924", "0" and "1" passes, so an unrelated change to the sheet's starting date would hide the result for the empty wheel.

I move it into its own test with a fresh activity, and read the label three times: after layout, with cycling on, and with cycling off again. All three must be "". I use only the year wheel, as today, since the three wheels the sheet test looks up are all of type WheelView and a second one would add little. The sheet test keeps its assertion on the three starting labels.

What remains to be confirmed by running the suite is that the real screens meet the stricter checks, above all that setting up MainActivity does not start the splash. If one of them fails, it points at the screen or at a wrong assumption in the test's comments, and either is worth knowing. The only new import is assertNotEquals, which comes from the same Assert class as the other assertions. I also check that MainActivity is not finishing once the splash has gone, because coming back to the app should end on the screen that was left.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,14 +96,27 @@
         val binding = activity.mDataBinding
         idleUntil("the plan and videos") { binding.tvPlanSteps.text.isNotEmpty() && binding.rvVideos.adapter!!.itemCount == 2 }
         assertTrue(binding.tvPlanSteps.text.startsWith("1. "))
+        // The view must really be on show; a click alone might also reach a hidden one.
+        assertEquals(View.VISIBLE, binding.tvOpenVip.visibility)
         binding.tvOpenVip.click()
         startedActivity(VipActivity::class.java)
-        assertEquals(View.GONE, start(VipProgrammeActivity::class.java).mDataBinding.tvOpenVip.visibility)
+        val plain = start(VipProgrammeActivity::class.java).mDataBinding
+        assertEquals(View.GONE, plain.tvOpenVip.visibility)
+        // The plan and videos arrive after the start, and their arrival must not bring the view
+        // back.
+        idleUntil("the plan and videos without the extra") { plain.tvPlanSteps.text.isNotEmpty() && plain.rvVideos.adapter!!.itemCount == 2 }
+        assertTrue(plain.tvPlanSteps.text.startsWith("1. "))
+        assertEquals(View.GONE, plain.tvOpenVip.visibility)
     }
 
     @Test
     fun comingBackToTheForegroundShowsTheSplashUntilItsAdIsDone() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Opening the app is not a return to it, so the splash must not be started yet. Otherwise
+        // the lookup below could find a splash that the return had nothing to do with. Peeking
+        // leaves the recorded intent in place.
+        val firstStarted = shadowOf(controller.get()).peekNextStartedActivity()
+        assertNotEquals(FrontActivity::class.java.name, firstStarted?.component?.className)
         // Pausing and stopping, then starting again, is the return to the foreground that must
         // start FrontActivity.
         controller.pause().stop()
@@ -112,12 +126,20 @@
         @Suppress("DEPRECATION")
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
-        // After 1000 ms the loading bar has moved; 600 ms more makes 1600 ms, past
-        // AdStandIn.SPLASH_MILLIS of 1500, and by then the splash has finished.
+        // After 1000 ms the loading bar has moved, but AdStandIn.SPLASH_MILLIS is 1500, so the ad
+        // is not done: the splash and its ad must still be there, and back must still do nothing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(splash.mDataBinding.layoutLoading.progressBar.progress > 0)
+        assertFalse(splash.isFinishing)
+        assertEquals(1, splash.mDataBinding.splashAdContainer.childCount)
+        @Suppress("DEPRECATION")
+        splash.onBackPressed()
+        assertFalse(splash.isFinishing)
+        // 600 ms more makes 1600 ms, past the end of the ad. By then the splash has finished, and
+        // MainActivity is still open.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(splash.isFinishing)
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
@@ -130,10 +152,22 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("date") as BottomSheetSelectDate
         val wheels = listOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day).map { sheet.requireView().findViewById<WheelView>(it) }
         assertEquals(listOf("1924", "0", "1"), wheels.map { it.selectLabel })
+    }
+
+    @Test
+    fun aWheelWithoutLabelsStaysEmptyWhenCyclingIsSwitched() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // a wheel laid out before its labels come, then set to cycle
-        val empty = DialogScorePickerDateBinding.inflate(activity.layoutInflater).also { activity.setContentView(it.root); idle() }.wheelYear
+        val binding = DialogScorePickerDateBinding.inflate(activity.layoutInflater)
+        activity.setContentView(binding.root)
+        idle()
+        val empty = binding.wheelYear
+        assertEquals("", empty.selectLabel)
         // Turning cycling on for a wheel with no labels must still give an empty selectLabel.
         empty.setCycleEnable(true)
         assertEquals("", empty.selectLabel)
+        // Turning it off again must not change that either.
+        empty.setCycleEnable(false)
+        assertEquals("", empty.selectLabel)
     }
 }
